Iridium ore generation scatters its tuning across the file. The vein size, the anchor range, the final placement argument, the allowed dimension and the replaceable block are all literals buried in a long builder chain, an equality check and a nested rule test. Changing where or how much iridium spawns means hunting through all of them, and nothing catches a setting that would silently stop generation, such as an inverted height range. Define these settings once, near the top of the class, and check them when the class loads. Generation with today's values must stay exactly as it is.

Today three separate parts of the class decide where iridium appears. `CONFIGURED_FEATURE` is one long expression with the literals 5, 1, 15 and 11 inlined. `m_142674_` compares the level's dimension key with `==` against `Level.f_46428_`. The nested `IridiumOreFeatureRuleTest.m_7715_` compares the block of the candidate state with `==` against `Blocks.f_152550_`. Each of these is a one-off literal. Allowing a second dimension or a second host block would mean rewriting a condition rather than extending a list, and nothing ties the values together or checks them.

I want one place that states the generation settings: two sets and four integers at the top of the class, just before `FEATURE`. `GENERATE_DIMENSIONS` holds `Level.f_46428_` and `REPLACEABLE_BLOCKS` holds `Blocks.f_152550_`. `VEIN_SIZE` is 5, `MIN_ANCHOR` is 1 and `MAX_ANCHOR` is 15. The fourth integer is the argument passed to `m_64158_`. I name it `PLACEMENT_ARGUMENT` because I don't want the name to claim more about that call than the code shows. All are public static finals, like `GENERATE_BIOMES` beside them, so other mod code can read them.

The configured feature is then built by a private static method, `buildConfiguredFeature`, which first checks the settings. A non-positive vein size, a minimum anchor above the maximum, a non-positive placement argument, an empty dimension set or an empty block set each throw an `IllegalStateException`. All of these would otherwise produce a feature that quietly never places anything. Failing at class load is harsh, but the class already fails at load if `AbstractCoreModBlocks.IRIDIUM_ORE` is not ready, so this adds no new kind of failure. The call chain itself stays the same, with the literals replaced by the constants, so with today's values it gives the same configured feature. The comment about `m_49966_` moves onto the method, because that is where the call now happens.

Declaration order matters for static initialisation. `FEATURE` must be set before `buildConfiguredFeature` runs, and it is declared earlier, so that holds. The integer constants are compile-time constants. The two sets are declared above `FEATURE` and are initialised before anything reads them. Building `REPLACEABLE_BLOCKS` touches `Blocks` earlier than before, namely when this class loads rather than when the rule test first runs. Building the ore block state already needs block registration to be in place, so `Blocks` is almost certainly initialised by then. That is still worth a quick check in the dev environment.

In `m_142674_` the condition becomes `GENERATE_DIMENSIONS.contains(dimension)`, and I keep the existing `dimensionCriteria` flag and early return. `Set.of` uses `equals` and `hashCode`. `ResourceKey` instances are probably interned with identity equality, so membership agrees with the current `==`. The same holds for `Block` in the rule test, where the condition becomes `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. The nested class reaches the outer static set directly. Its codec, its singleton and its registered type under `abstract_core:iridium_ore_match` stay untouched, so nothing about how the rule test is serialised changes.

One alternative the code suggests is to give the rule test a list of target blocks and let its codec encode that list. That would change the serialised shape of a registered rule test type, which saved or data-driven worldgen may depend on. Keeping the unit codec and reading a static set avoids that. Another alternative is to fill `GENERATE_BIOMES` as well. The registration code passes that field on as the biome filter, and its null value probably means "every biome", so I leave it exactly as it is.

Some examples. In a level whose key is `Level.f_46428_`, the current code sets `dimensionCriteria` to true and delegates to `OreFeature`. The new code finds the key in the one-element set and does the same. In any other level both versions return false before any block is read. For the rule test, a state whose block is `Blocks.f_152550_` gives true before and after. Any other block gives false in both.

For the configured feature, the current expression passes 5 to `OreConfiguration`, anchors 1 and 15 to `UniformHeight.m_162034_`, and 11 to `m_64158_`. The new method passes `VEIN_SIZE`, `MIN_ANCHOR`, `MAX_ANCHOR` and `PLACEMENT_ARGUMENT`, which hold those same numbers. The existing tests that look up `CONFIGURED_FEATURE` by identity in the builtin registry keep passing, because the field is still one object built once at class load.

The class header comment lists the literal values and says only one dimension and one block are allowed. I rewrite it to point at the new settings while still stating today's values, so it stays true. The only new import is `net.minecraft.world.level.block.Block`, which the block set needs.

A test should pin down a few things. The settings must keep their current values. `GENERATE_DIMENSIONS` must contain `Level.f_46428_` and `REPLACEABLE_BLOCKS` must contain `Blocks.f_152550_`. The rule test must accept a default state of that block and reject something else. The validation paths can only be reached by editing the constants, so they are best checked by inspection rather than by a test.

@@ -1,11 +1,12 @@
 /*
  * Generates veins of AbstractCoreModBlocks.IRIDIUM_ORE by running vanilla OreFeature placement
- * behind a check that allows only the Level.f_46428_ dimension. CONFIGURED_FEATURE pairs a vein
- * size of 5 with a uniform height range between anchors 1 and 15, followed by m_64152_ and
- * m_64158_ with 11. Inside a vein, the nested rule test decides which existing blocks may be
- * replaced, and it accepts only Blocks.f_152550_. That test is one shared instance whose codec
- * returns the same instance, and its type is registered under abstract_core:iridium_ore_match when
- * the nested class initialises.
+ * behind a check that allows only the dimensions in GENERATE_DIMENSIONS (currently Level.f_46428_).
+ * CONFIGURED_FEATURE pairs VEIN_SIZE (5) with a uniform height range between MIN_ANCHOR (1) and
+ * MAX_ANCHOR (15), followed by m_64152_ and m_64158_ with PLACEMENT_ARGUMENT (11). These settings
+ * are checked when the class loads. Inside a vein, the nested rule test decides which existing
+ * blocks may be replaced, and it accepts only blocks in REPLACEABLE_BLOCKS (currently
+ * Blocks.f_152550_). That test is one shared instance whose codec returns the same instance, and
+ * its type is registered under abstract_core:iridium_ore_match when the nested class initialises.
  */
 package net.mcreator.abstractcore.world.features.ores;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,17 +35,48 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class IridiumOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which veins may be placed; m_142674_ returns false in every other dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace; the nested rule test accepts a block only if it is listed here.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_);
+	public static final int VEIN_SIZE = 5;
+	public static final int MIN_ANCHOR = 1;
+	public static final int MAX_ANCHOR = 15;
+	/**
+	 * The value passed to m_64158_ when CONFIGURED_FEATURE is built.
+	 */
+	public static final int PLACEMENT_ARGUMENT = 11;
 	public static final IridiumOreFeature FEATURE = ((IridiumOreFeature) new IridiumOreFeature().setRegistryName("abstract_core:iridium_ore"));
-	/**
-	 * Built while the class loads, so AbstractCoreModBlocks.IRIDIUM_ORE must already hold a block
-	 * at that point or the m_49966_ call fails.
-	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(IridiumOreFeatureRuleTest.INSTANCE, AbstractCoreModBlocks.IRIDIUM_ORE.m_49966_(), 5))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(15)))).m_64152_().m_64158_(11);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = buildConfiguredFeature();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public IridiumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Checks the generation settings above and builds the configured feature from them. Runs while
+	 * the class loads, so AbstractCoreModBlocks.IRIDIUM_ORE must already hold a block at that point
+	 * or the m_49966_ call fails.
+	 */
+	private static ConfiguredFeature<?, ?> buildConfiguredFeature() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("Iridium ore vein size must be positive, got " + VEIN_SIZE);
+		if (MIN_ANCHOR > MAX_ANCHOR)
+			throw new IllegalStateException("Iridium ore anchor range is empty: " + MIN_ANCHOR + " to " + MAX_ANCHOR);
+		if (PLACEMENT_ARGUMENT <= 0)
+			throw new IllegalStateException("Iridium ore placement argument must be positive, got " + PLACEMENT_ARGUMENT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("Iridium ore has no dimension to generate in");
+		if (REPLACEABLE_BLOCKS.isEmpty())
+			throw new IllegalStateException("Iridium ore has no block to replace");
+		return FEATURE.m_65815_(new OreConfiguration(IridiumOreFeatureRuleTest.INSTANCE, AbstractCoreModBlocks.IRIDIUM_ORE.m_49966_(), VEIN_SIZE))
+				.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR)))).m_64152_()
+				.m_64158_(PLACEMENT_ARGUMENT);
 	}
 
 	/**
@@ -55,7 +88,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -82,7 +115,7 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
